The receipt list shows a cashier on every row, but the count and total only ever cover the whole range, so settling one cashier's takings means adding up rows by hand. Tapping the count or the total should show receipts and amount per cashier, and picking a cashier should narrow the list, count and total to them, with the screen title saying so. Receipts without a cashier need their own entry, and the way back to all must be there. Reprint and refund must act on the tapped row. A reload keeps the choice while that cashier still has receipts. The printed summary stays for the whole range.

The screen already has the data for this. Each row built in `showOrders` ends with the cashier name, and the same loop sums `getAmount` into one `total`. What is missing is any grouping: `countView` gets `orders.size()` and `amountView` gets the sum over everything. Someone who wants the figure for one cashier has to pick the rows out by eye and add them up.

The natural place to ask for that breakdown is the figure it breaks down. `tvCount` and `tvAmount` are plain text views here with no listener set by this class, so a tap on them is free to mean "show me what this consists of". I can avoid a new button, a layout change and new string resources, because the texts I need are mostly data, and `R.string.lbTotal` is already used in the refund dialog.

Another option is the options menu, but that only inflates `R.menu.receipt_list` outside refund mode, and a breakdown is equally useful while looking for a receipt to refund. A long press on a row is a second candidate, but it gives no overview and is hard to discover. I could also ask the presenter for orders by cashier, but that means a query change elsewhere for something the loaded list answers by itself.

So the count and total become click targets, handled in `onClick` like the range fields and the Search button. They open a single-choice dialog. Its first row is the grand total with the number of receipts and the amount, and one row per cashier follows. Picking a row sets a `cashier` field, where null means everybody, and redraws the list. The first row is thus also the way back, and the current choice is the one that is checked.

The critical detail is the row tap. Today the click listener uses `orders.get(position)`, which is right only because the rows are built from `orders` one to one. Once the list can be narrowed, that index is wrong, and wrong in a costly way: a tap could reprint or refund another person's receipt. I keep a second list, `shownOrders`, filled in the same loop pass that adds the row text, and the listener indexes that one. The two cannot drift apart, since every pass that skips an order skips both.

Take four orders in this sequence: Anna 10.00, Ben 4.50, Anna 5.50, and one of 2.00 with a null cashier. The present lines show four rows, a count of 4 and a total of 22.00, and nothing further can be learned. With the new lines the dialog offers the total with 4 and 22.00, then the nameless entry with 1 and 2.00, Anna with 2 and 15.50, and Ben with 1 and 4.50, each amount in whatever form `moneyFormatter` gives it.

Picking Anna leaves two rows, a count of 2 and a total of 15.50. A tap on the second row arrives with position 1. Looked up in `orders` that would be Ben's 4.50 receipt; looked up in `shownOrders` it is Anna's 5.50, the one under the finger. That is the case I most want pinned down by a test, in both normal and refund mode.

Orders without a cashier need care. The row text already turns a null name into an empty string, and I move that rule into a small helper, `cashierOf`, used for the rows, the grouping and the filter alike. The row column therefore stays blank as before, and null and empty names fall into one group. In the dialog and the title a blank label would look like a fault, so there it reads as a dash. Because null is reserved for "all" and the nameless group has the key "", the two states never get mixed up.

Grouping goes into a `TreeMap`, so the entries come out sorted by name and do not jump around when the range changes. Order of first appearance would be the other cheap choice, but it depends on which receipt happens to come first. The grouping keeps a count and an amount per name in a tiny holder class, and the grand total in the dialog is summed from those groups.

A narrowed list must announce itself, otherwise a low total looks like lost sales. The title is a text that this class already controls in both modes, so it carries the cashier's name after the usual title. For that I need the plain title at hand again later, so `onCreate` works it out once into `screenTitle`: the `bundleTitle` extra in refund mode, the receipts label otherwise. The test for refund mode is still only whether the extra exists.

Reloads need a decision. `ReceiptListPresenter` calls both `showOrders` and `loadOrders` on this activity, and the latter is probably what happens after a refund. Resetting the choice each time would be annoying for someone working through one cashier's receipts, so it survives. If the new orders hold none of that cashier's receipts, keeping it would give an empty list with a title that only half explains why, so in that case it falls back to everybody.

I put that check at the top of the redraw instead of in `showOrders`. The dialog can stay open while a load finishes behind it, and then the name that gets picked may no longer occur in the current orders. With the check inside `showRows`, both paths are covered by the same two conditions. An empty range has nothing to break down, so a tap on the figures then does nothing.

The printed summary needs a deliberate choice as well. `printSummary` receives `orders` together with the start and end date, so what it is handed is the whole range. Giving it the narrowed list would produce a slip that bears the range but covers only part of it, and I doubt the slip would mention the cashier. `orders` therefore keeps its full contents and the call stays as it is, with a comment saying this is intended, since a later reader could take it for an oversight.

Beyond the row tap, tests should check that choosing the first entry restores all rows and the plain title, that null and empty cashier names form one entry, and that a reload keeps the choice when the cashier is present and drops it when not. One more should choose a cashier, print, and verify that the presenter still gets every order. `showOrders` keeps its signature, so the presenter's call compiles and means the same, and until someone picks a cashier the rows, count and total come out as they do now.

@@ -2,9 +2,10 @@
  * Lists the receipts of a date-time range and, in refund mode, refunds one. onCreate sets the
  * range from StringUtil.defaultDateRange and calls loadOrders, which asks ReceiptListPresenter for
  * either the orders of the range or the refund orders filtered by invoice number. showOrders keeps
- * the orders for row taps and fills the count and total. Row taps reprint in normal mode and open
- * the refund dialogs in refund mode. The pickers only change the range, and the new range is
- * applied when Search is pressed.
+ * the orders, and showRows lists those of the chosen cashier, or all, with their count and total.
+ * Row taps reprint in normal mode and open the refund dialogs in refund mode. A tap on the count
+ * or total shows the totals per cashier and lets one be chosen. The pickers only change the range,
+ * and the new range is applied when Search is pressed.
  */
 package com.dormevo.restpos;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.db.seed.StringUtil;
 import app.util.date.DateFormatter;
@@ -36,9 +39,17 @@
 /**
  * The sales receipts of a range: a tap reprints one; the menu prints the sales summary. Opened
  * with a title (bundleTitle, OrderActions.openRefund) it is the refund screen: the paid orders of
- * the range newest first, searched by invoice number; a tap shows the order with Refund.
+ * the range newest first, searched by invoice number; a tap shows the order with Refund. In both
+ * modes a tap on the count or total narrows the list to one cashier.
  */
 public class ReceiptListActivity extends BaseActivity<ReceiptListActivity, ReceiptListPresenter> {
+
+    /** The title without a cashier. */
+    private String screenTitle;
+    /** The cashier whose receipts are listed: null for all, "" for receipts without a cashier. */
+    private String cashier;
+    /** The orders behind the rows, in row order; orders itself always holds the whole range. */
+    private List<Order> shownOrders = new ArrayList<>();
 
     private String startDate;
     private String endDate;
@@ -60,12 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_list);
-        setTitle(R.string.lbReceipts);
         // Refund mode depends only on whether the extra exists; its value becomes the title.
         refund = getIntent().hasExtra("bundleTitle");
-        if (refund) {
-            setTitle(getIntent().getStringExtra("bundleTitle"));
-        }
+        screenTitle = refund ? getIntent().getStringExtra("bundleTitle") : getString(R.string.lbReceipts);
+        setTitle(screenTitle);
         invoiceField = findViewById(R.id.etInvoiceNum);
         invoiceField.setVisibility(refund ? View.VISIBLE : View.GONE);
         startField = findViewById(R.id.startDateTime);
@@ -73,16 +82,19 @@
         listView = findViewById(R.id.listView);
         countView = findViewById(R.id.tvCount);
         amountView = findViewById(R.id.tvAmount);
-        // The activity is the click listener for both fields and the Search button; see onClick.
+        // The activity is the click listener for both fields, the Search button, the count and the
+        // total; see onClick.
         startField.setOnClickListener(this);
         endField.setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
-        // position indexes orders, whose order matches the rows built in showOrders.
+        countView.setOnClickListener(this);
+        amountView.setOnClickListener(this);
+        // position indexes shownOrders, which showRows fills together with the rows.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (refund) {
-                showRefund(orders.get(position));
+                showRefund(shownOrders.get(position));
             } else {
-                presenter.reprint(orders.get(position));
+                presenter.reprint(shownOrders.get(position));
             }
         });
         // Index 0 is the start and index 1 the end.
@@ -145,9 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first for every click, then the three ids below.
+        // The base handling runs first for every click, then the ids below.
         super.onClick(v);
-        if (v.getId() == R.id.btnSearch) {
+        if (v.getId() == R.id.tvCount || v.getId() == R.id.tvAmount) {
+            showCashierTotals();
+        } else if (v.getId() == R.id.btnSearch) {
             loadOrders();
         } else if (v.getId() == R.id.startDateTime) {
             // Picking a date only updates the stored start and the field text; the list reloads
@@ -166,19 +180,89 @@
 
     public void showOrders(List<Order> orders) {
         this.orders = orders;
+        showRows();
+    }
+
+    /** Lists the orders of the chosen cashier, or all, with their count and total. */
+    private void showRows() {
+        // The choice is dropped when the current orders hold no receipt of that cashier.
+        if (cashier != null && !cashierTotals().containsKey(cashier)) {
+            cashier = null;
+        }
+        shownOrders = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // Sums getAmount over the orders, so amountView shows the total of the listed receipts, or
-        // 0 when the list is empty.
+        // Sums getAmount over the shown orders, so amountView shows the total of the listed
+        // receipts, or 0 when the list is empty.
         double total = 0;
         for (Order o : orders) {
+            if (cashier != null && !cashier.equals(cashierOf(o))) {
+                continue;
+            }
+            shownOrders.add(o);
             total += o.getAmount();
             // A null cashier name gives an empty last column.
             rows.add("#" + o.getInvoiceNum() + "  " + DateFormatter.formatDateTime(o.getEndTime(), dateFormat, timeFormat)
-                    + "  " + moneyFormatter.format(o.getAmount()) + "  " + (o.getCashierName() == null ? "" : o.getCashierName()));
+                    + "  " + moneyFormatter.format(o.getAmount()) + "  " + cashierOf(o));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        countView.setText(String.valueOf(orders.size()));
+        countView.setText(String.valueOf(shownOrders.size()));
         amountView.setText(moneyFormatter.format(total));
+        setTitle(cashier == null ? screenTitle : screenTitle + " - " + cashierLabel(cashier));
+    }
+
+    /** Receipts and amount of each cashier; choosing one lists only theirs, the first row all. */
+    private void showCashierTotals() {
+        Map<String, CashierTotal> totals = cashierTotals();
+        if (totals.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(totals.keySet());
+        String[] choices = new String[names.size() + 1];
+        double total = 0;
+        for (int i = 0; i < names.size(); i++) {
+            CashierTotal t = totals.get(names.get(i));
+            total += t.amount;
+            choices[i + 1] = cashierLabel(names.get(i)) + "  " + t.count + "  " + moneyFormatter.format(t.amount);
+        }
+        choices[0] = getString(R.string.lbTotal) + "  " + orders.size() + "  " + moneyFormatter.format(total);
+        // indexOf gives -1 while no cashier is chosen, which checks the first row.
+        int checked = names.indexOf(cashier) + 1;
+        new AlertDialog.Builder(this).setTitle(screenTitle)
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    cashier = which == 0 ? null : names.get(which - 1);
+                    showRows();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** The totals of all loaded orders by cashier, sorted by name. */
+    private Map<String, CashierTotal> cashierTotals() {
+        Map<String, CashierTotal> totals = new TreeMap<>();
+        for (Order o : orders) {
+            CashierTotal t = totals.get(cashierOf(o));
+            if (t == null) {
+                t = new CashierTotal();
+                totals.put(cashierOf(o), t);
+            }
+            t.count++;
+            t.amount += o.getAmount();
+        }
+        return totals;
+    }
+
+    private static String cashierOf(Order order) {
+        return order.getCashierName() == null ? "" : order.getCashierName();
+    }
+
+    /** Receipts without a cashier appear as a dash in the dialog and the title. */
+    private static String cashierLabel(String name) {
+        return name.isEmpty() ? "-" : name;
+    }
+
+    private static class CashierTotal {
+        int count;
+        double amount;
     }
 
     @Override
@@ -194,6 +278,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_print) {
+            // The summary covers the whole range, also while only one cashier is listed.
             presenter.printSummary(orders, startDate, endDate);
         }
         // super is called even after printing, so the handled item still reaches the base class.
